Pairing always starts from a freshly drawn random code. An app that already paired with the watch and kept the code has no way to pair again with that same code. The action only ever resends a code it drew itself.

Callers should be able to start pairing with a code they supply. It must be exactly four plain digits, and anything else must be rejected at once rather than failing midway through the exchange. The existing no-argument behaviour, with its random code, has to stay exactly as it is.

Today the action keeps the pairing code in the private field `code`, and nothing outside the class can set it. On the first `fillRequest`, `TextUtils.isEmpty(this.code)` is true, so four random digits are drawn from `digits` and appended to a `StringBuffer`. Their raw values are written into `codeBytes`, and the text is stored. On later calls the else branch rebuilds the bytes from the stored text with `substring` and `Integer.parseInt`. The bytes always land at positions 2 to 5 of the request. `complete` delivers `this.code` when the reply reads "COK".

So the resend path can already carry any four-digit code. It just never gets one from outside. The gap is only in how the field gets filled.

I want a second constructor that takes the code as a string. It should call `this()` so the command setup stays in one place, check the argument, and store it in `code`. With the field already set, the first `fillRequest` skips the random branch and goes straight into the rebuild loop. That loop produces the supplied digits, and `complete` delivers the same string back on success. No change to the request layout, the response parsing or the "COK" check is needed, so the wire format stays exactly what the watch expects.

I prefer a constructor to a setter. A setter could be called between two `fillRequest` calls and change the code in the middle of an exchange, so the resent code would no longer be the one first shown. Fixing the code at construction keeps each action tied to a single code for its whole life. The no-argument constructor stays, and `BluetoothLERequest` builds the action with `new PairingCode()`, so that caller keeps getting a random code as before.

Validation matters more than it first looks, because the rebuild loop trusts the stored text completely. A three-character code like "482" would reach `storedCode.substring(3, 4)` and throw `StringIndexOutOfBoundsException` inside `fillRequest`, long after the caller handed it over. A five-character "48210" would silently send only 4, 8, 2, 1. Then `complete` would deliver "48210", which differs from what the watch saw. A letter such as "48a1" would throw `NumberFormatException` from `Integer.parseInt`.

For these reasons I accept only strings of exactly four characters, each between '0' and '9', and throw `IllegalArgumentException` otherwise. I compare characters against the ASCII range rather than using `Character.isDigit`. `Integer.parseInt` also accepts other Unicode digits, and a code delivered in some other script would not match what a user types or what a random draw produces. Null also fails the check. The exception message states the required length but not the value. That keeps the code out of messages in the same way the existing log line masks it as "****".

The length four appears as a bare literal in several places: the size of `codeBytes`, both loops, and the length passed to `System.arraycopy`. The validation needs the same number. I introduce a `CODE_LENGTH` constant and use it in all those spots, so the check and the request layout cannot drift apart. `RANDOM.nextInt(10)` and the `digits` table are about the digit range, not the code length, so they stay as they are.

Some comments need updating. The header comment currently says the first `fillRequest` draws four random digits. That is no longer true when a code was given to the constructor, so I rewrite it to say that the draw happens only when no code was supplied. The comment in the rebuild branch ("4821" gives 4, 8, 2, 1) stays correct.

As a worked example, take `new PairingCode("4821")`. The first `fillRequest` writes 'C', 0, 4, 8, 2, 1 into bytes 0 to 5. A "COK" reply makes `complete` deliver "4821". Today the same request can only come about if the random draw happens to produce 4821. Under the new lines, `new PairingCode("48a1")` or `new PairingCode("482")` throws `IllegalArgumentException` on the spot, and no request is ever filled. `new PairingCode()` draws four digits and behaves exactly as it does now.

A test should pin down several things. A supplied code must appear unchanged in bytes 2 to 5 on the first and on every later `fillRequest`. It must be delivered back after a "COK" reply. A failed reply must still call `fail`. The constructor must reject null, the empty string, three and five characters, letters and non-ASCII digits. Finally, the no-argument constructor should still yield four digits whose text matches the bytes written.

@@ -1,7 +1,8 @@
 /*
- * Pairs with the watch using a four-digit code. The first fillRequest draws four random digits,
- * keeps them as text, and writes their raw values 0 to 9 into bytes 2 to 5; later calls resend the
- * stored code. parseResponse forms a three-character reply from bytes 0, 2 and 3. complete
+ * Pairs with the watch using a four-digit code. Unless a code was handed to the constructor, the
+ * first fillRequest draws four random digits and keeps them as text; every call writes the raw
+ * values 0 to 9 of the code's digits into bytes 2 to 5, so later calls resend the stored code.
+ * parseResponse forms a three-character reply from bytes 0, 2 and 3. complete
  * delivers the code only when that reply reads "COK" ignoring case, and fails otherwise.
  */
 package com.zalvelio.sportwatch.ble.action.session;
@@ -20,6 +21,10 @@
      * Each entry equals its index, so a random index 0 to 9 is used directly as the digit value.
      */
     private static byte[] digits = new byte[]{(byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6, (byte) 7, (byte) 8, (byte) 9};
+    /**
+     * Number of digits in a pairing code, and of code bytes written into the request.
+     */
+    private static final int CODE_LENGTH = 4;
     private String code;
     private String reply;
 
@@ -27,16 +32,28 @@
         this.setCommand(1);
     }
 
+    /**
+     * Pairs with a code the caller already knows, e.g. one kept from an earlier pairing, instead
+     * of drawing a new one. The code must be exactly four ASCII digits.
+     */
+    public PairingCode(String code) {
+        this();
+        if (!isValidCode(code)) {
+            throw new IllegalArgumentException("pairing code must be " + CODE_LENGTH + " digits");
+        }
+        this.code = code;
+    }
+
     @Override
     public final void fillRequest(byte[] request) {
         request[0] = 'C';
         request[1] = 0;
-        byte[] codeBytes = new byte[4];
+        byte[] codeBytes = new byte[CODE_LENGTH];
         int i;
         if (TextUtils.isEmpty(this.code)) {
             StringBuffer buffer = (new StringBuffer());
 
-            for (i = 0; i < 4; ++i) {
+            for (i = 0; i < CODE_LENGTH; ++i) {
                 byte digit = digits[RANDOM.nextInt(10)];
                 // StringBuffer.append(byte) adds the decimal form, e.g. 7 adds "7", so the text
                 // and the byte values describe the same digits.
@@ -47,7 +64,7 @@
             this.code = buffer.toString();
         } else {
             // Rebuilds the bytes from the stored text, e.g. "4821" gives 4, 8, 2, 1.
-            for (i = 0; i < 4; ++i) {
+            for (i = 0; i < CODE_LENGTH; ++i) {
                 String storedCode = this.code;
                 int next = i + 1;
                 String digitText = storedCode.substring(i, next);
@@ -55,7 +72,7 @@
             }
         }
 
-        System.arraycopy(codeBytes, 0, request, 2, 4);
+        System.arraycopy(codeBytes, 0, request, 2, CODE_LENGTH);
         // The log line masks the code.
         BleLog.debugInfo("code :****");
     }
@@ -81,4 +98,21 @@
         // Accepts any response whose first byte is 67.
         return response[0] == 67;
     }
+
+    /**
+     * Accepts only codes of exactly CODE_LENGTH characters, each an ASCII digit '0' to '9', so
+     * that the resend loop in fillRequest can always rebuild the bytes from the text.
+     */
+    private static boolean isValidCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < CODE_LENGTH; ++i) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
